The balance breakdown screen always opens on the 全部 page, even when the user arrives from a place that is clearly about income or about spending and then has to tap over to 收入记录 or 支出记录. Other screens should be able to open it directly on one of its three pages. Launching it the current way, with no page given, should still land on 全部.

The activity builds three pages (全部, 收入记录 and 支出记录), gives them to the adapter, sets the offscreen limit and connects the tab layout with `setViewPager(mBinding.vp)`. Nothing after that picks a page, so the pager always starts at index 0. Nothing reads the launching intent, so a caller cannot ask for anything else. The date-range path already relies on `mBinding.vp.getCurrentItem()` to choose which listener gets the range. Whatever page the screen opens on is therefore also the page that receives the first calendar selection.

I want an optional intent extra holding the page index, read once at the end of `initViewsAndEvents`. Since callers need to use it, I'll expose the key as `EXTRA_TAB`, along with the indices `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`, and add a small `start(Context, int)` helper so callers don't have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context otherwise fails. I considered a separate launcher activity per page or a public setter called after launch. The intent is the natural carrier, though: it survives recreation, and the pager setup runs inside `initViewsAndEvents` anyway. This needs imports for `Activity`, `Context` and `Intent`.

The selection has to happen after `setViewPager`, so the tab layout's indicator follows the pager's page change instead of being left on the first tab. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from 全部 on open. Out-of-range values must not crash or pick a page that doesn't exist, so the value is used only when it is greater than `TAB_ALL` and less than `fragments.size()`, which is 3 at that point. Anything else, including a missing extra (default `TAB_ALL`) or a negative number, leaves the pager on index 0 as today. Launching through the test harness's `next(BalanceBreakdownActivity.class)` carries no extra, so it still opens on 全部.

Take an intent with `EXTRA_TAB` set to 2. Today the screen shows 全部 and `getCurrentItem()` returns 0, so a range picked straight away goes to the listener under "0". With the new lines the screen shows 支出记录, `getCurrentItem()` is 2, and `onRangeSelect` looks up "2". That is probably the key the third page registers with, since it is created with "2" as its second argument. With `EXTRA_TAB` set to 5, the bound check fails and the screen stays on index 0, the same as today.

A test should pin down three things: no extra opens on index 0, each of the three constants opens the matching page, and an out-of-range value such as 3 or -1 falls back to index 0. It is also worth checking that a date range chosen right after opening on page 1 reaches only the listener registered under "1".

@@ -7,6 +7,9 @@
  */
 package com.example.home_lib.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +30,27 @@
  * 余额明细
  */
 public class BalanceBreakdownActivity extends BindingBaseActivity<ActivityBalanceBreakdownBinding> implements CalendarPop.OnCalendarRangeSelectListener {
+    /**
+     * Intent extra holding the page to show first: TAB_ALL, TAB_INCOME or TAB_EXPENSE.
+     * A missing or out-of-range value keeps the first page, TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Opens the balance breakdown on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceBreakdownActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public CalendarPop calendarPop;
     private ArrayList<String> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -70,6 +94,12 @@
         mBinding.vp.setAdapter(adapter);
 
         mBinding.tabLayout.setViewPager(mBinding.vp);
+
+        // Callers may ask for a specific page; anything outside the three pages keeps 全部.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab < fragments.size()) {
+            mBinding.vp.setCurrentItem(tab, false);
+        }
     }
 
 
